The downloader gives no sign of progress while it works. A call to downloadFile blocks until the whole body has been copied or an error occurs, and then returns only true or false. Callers that fetch large files cannot show a progress bar or a percentage, and cannot tell a slow transfer from a stalled one. I want a way to optionally follow a download as it runs: bytes written so far, and the expected total when the server announces one. Callers that don't ask for progress must behave exactly as they do today.

Today downloadFile opens the connection, takes its input stream and copies it into the target file in 1024-byte chunks until read returns -1. Then it closes both streams and returns true. The only feedback is that final boolean. Whatever triggers the download learns nothing until the copy is over, and for a large file on a mobile connection with 30-second read timeouts that can take a long time.

What is missing is a callback during the loop. The loop already knows how many bytes each read produced. The connection can also report the length the server announced, through getContentLength. These two numbers are all a caller needs to draw progress, so the feature costs little data. It mainly needs a way to hand them out.

I'll give the class a small nested interface with a single method, onProgress(bytesDownloaded, totalBytes). It gets a field that holds an optional instance and a public setter. I prefer a setter to a new downloadFile overload or a constructor argument. The one existing caller builds a FileDownloader and calls downloadFile(instance, url, path) in a single expression, and that expression must keep compiling and behaving exactly as it does now. With a setter, the default stays null and nothing changes for that call. A caller that wants progress just sets the listener before downloading. An overload would mean two entry points that differ only in an extra parameter. The per-instance field also fits the way the class already keeps state such as proxy.

Both counts will be long. getContentLength returns an int and gives -1 when the length is unknown or does not fit. I widen it to long once, right after getInputStream, and pass -1 on to the listener unchanged as "unknown total". That covers chunked responses. It probably also covers responses the platform decompresses transparently, where the announced length would not match the bytes read anyway. The running count is a long that starts at 0 and grows by len after every write. So a file over 2 GB does not overflow the counter, even though its total would then come through as -1.

I call the listener once before the loop with 0 bytes. That gives the caller the total, or the fact that it is unknown, as soon as the response starts and before any data arrives. After that I call it after each successful write. The last callback of a successful download therefore carries the full byte count. I don't add a separate "finished" callback, because the boolean return already says whether the copy succeeded. A caller that sees the count equal to the total and then gets true knows everything it needs.

A private reportProgress helper wraps the null check, so the two call sites in downloadFile stay one line each and the loop body stays easy to read. Calls happen on whatever thread runs downloadFile, which for a blocking network call is probably a background thread. I note in the interface comment that a listener touching the UI must post to the main thread itself. I don't throttle the callbacks. With 1024-byte reads that means many calls on a big file. But the listener is free to ignore calls until the percentage changes, and throttling in the downloader would mean picking an interval that fits no caller in particular.

Here is an example: a response with Content-Length 2500, assuming each read fills the buffer. Today the file gets 2500 bytes and the method returns true, with nothing reported along the way. With a listener set, it receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the method returns the same true. If the server sends no length, the same body yields (0, -1), (1024, -1), (2048, -1) and (2500, -1). Reads can return fewer bytes than the buffer holds, so the intermediate counts may differ, but they always increase and always end at the number of bytes written.

On failure, an IOException in the middle of the copy still leads to the same catch block and returns false. The listener has then seen some count short of the total, which matches the bytes left behind in the file, as the existing catch comment says. If the connection fails before getInputStream succeeds, no callback happens at all, because the first report comes after the length is read. That seems right: there is no response to report on.

One edge case I accept: the listener runs inside the try block, and the catch only handles IOException. A listener that throws a RuntimeException would make that exception escape downloadFile instead of producing false. I'd rather not catch and hide a caller's own bug, so the interface comment simply describes the callback as something that runs during the copy. Callers should keep it cheap and non-throwing.

Besides the interface, field, setter, helper and the two changes inside downloadFile, the header comment at the top of the file describes what the class does. I extend it so it mentions the optional progress reporting and what the total means. Nothing else needs to change. Proxy selection, timeouts, the hostname verifier setup, the chunk size and the true/false contract all stay as they are.

A test should pin down several things. Without a listener, the file contents and the return value are identical to today's. With a listener and a known Content-Length, the first callback is (0, length), the counts never decrease, and the last count before true equals both the file size and the length. Without a Content-Length, every callback carries -1 as the total. And a download that fails with an IOException partway returns false after the last reported count stopped below the total.

@@ -4,7 +4,8 @@
  * process-wide default hostname verifier that hands every check to the verifier that was the
  * default before it. Each downloadFile call first picks a proxy, then copies the response body
  * into the named file in 1024-byte chunks. It returns true on success, or false on any
- * IOException.
+ * IOException. An optional progress listener is told how many bytes have been written after each
+ * chunk, together with the expected total when the server sends a content length (-1 otherwise).
  */
 package main.org.cocos2dx.returngpkeep;
 
@@ -31,6 +32,20 @@
     private int readTimeout = 30000; /* milliseconds */
     Context context;
     Proxy proxy = null;
+    private ProgressListener progressListener = null;
+
+    /**
+     * Receives progress while downloadFile copies the response body. Calls are made on the thread
+     * that runs downloadFile, so a listener that touches the UI has to post to the main thread.
+     * The listener runs inside the copy, so it should be cheap and should not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesDownloaded bytes written to the file so far, starting with 0
+         * @param totalBytes      length announced by the server, or -1 when it is not known
+         */
+        void onProgress(long bytesDownloaded, long totalBytes);
+    }
 
     /**
      * proxy is set again for each download: the default HTTP proxy on mobile data, else none.
@@ -69,6 +84,19 @@
         installHostnameVerifier();
     }
 
+    /**
+     * Sets the listener told about progress during later downloads. Pass null to stop reporting.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void reportProgress(long bytesDownloaded, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(bytesDownloaded, totalBytes);
+        }
+    }
+
     public boolean downloadFile(Context context, String urlString, String fileName){
         configureProxy();
         try {
@@ -81,6 +109,9 @@
             connection.connect();
 
             InputStream is = connection.getInputStream();
+            // getContentLength returns -1 when the server sends no usable length (for example
+            // chunked transfer); listeners receive that -1 as an unknown total.
+            long totalBytes = connection.getContentLength();
 
             File file = new File(fileName);
             // createNewFile does nothing if the file already exists. FileOutputStream then
@@ -91,9 +122,13 @@
 
             byte[] data = new byte[1024];
             int len = 0;
+            long downloaded = 0;
+            reportProgress(downloaded, totalBytes);
             // read returns -1 at the end of the stream, which ends the loop.
             while((len = is.read(data))>0){
                 fos.write(data,0,len);
+                downloaded += len;
+                reportProgress(downloaded, totalBytes);
             }
 
             fos.close();
